Every screen that builds a registration form from these settings has to decode the raw field codes itself. Today that means repeating null checks and bare numbers such as 0, 1 and 2 in each caller, and the same phone setting is read one way for visibility and another way for validation. The settings object should answer directly whether a form field (full name, email, phone, QQ, WeChat, birthday) is shown and whether it is required, with a missing setting meaning hidden and not required. The stored values and their loading must not change.

The class is a plain settings holder with one getter and one setter per field. The form field settings (fullName, email, phone, qq, weixin, birthday) are boxed Integers that hold a small code, and nothing in the class says what the codes mean. The header comment says outright that the bean has no logic of its own, and no field comment says what the codes mean.

The meaning of the codes lives in the callers. The add-user screen hides the phone row when getPhone() is null or equals 2. The presenter treats a non-null phone of 1 as mandatory and a phone of 0 as validated only when something was typed. Reading those together gives a clear convention: 0 means shown and optional, 1 means shown and required, 2 means hidden, and null behaves like hidden and not required. Each caller rebuilds that convention with its own null check and literals. Because getPhone() returns an Integer, comparisons such as getPhone() == 2 only work safely after the null test that comes before them in the same expression. Drop that test in a new caller and the unboxing throws.

I want the object that carries the codes to interpret them. I will add three public int constants next to serialVersionUID: FIELD_OPTIONAL = 0, FIELD_REQUIRED = 1 and FIELD_HIDDEN = 2. A short comment above them will say that any other non-null code counts as shown and optional. Each of the six form field settings then gets a pair of read-only methods, isXShown and isXRequired, placed right after that field's setter. Those methods delegate to two private static helpers at the end of the class, so the rule is written once.

The helpers are deliberately small. isShown(setting) returns setting != null && setting != FIELD_HIDDEN. isRequired(setting) returns setting != null && setting == FIELD_REQUIRED. In both, the Integer is unboxed only after the null test has passed, so neither can throw. Null therefore maps to "not shown" and "not required". That matches what the existing callers already do: the phone row is GONE on null, and the presenter skips phone validation entirely on null.

One alternative is to change the fields themselves to primitive ints or enums. I reject it. The comments make a point of keeping null distinct from an explicit 0, and these objects arrive from the getRegisterLimt endpoint, probably through reflection-based JSON binding that fills fields by name and type. An enum-typed or primitive field would change what the server payload has to look like. The class is also Serializable with a fixed serialVersionUID, so changing field types would break instances already stored. Static constants and extra methods add no instance state, so the serialized form and the fixed id are untouched.

Another option is a single generic method that takes a field name string. That would invite typos, and callers could not discover it from autocompletion. Per-field pairs are more verbose but read naturally at the call site, for example limit.isPhoneShown(). They also leave the existing getters exactly as they are, so the current caller expressions keep compiling and keep returning the same Integers.

I limit the helpers to the six settings that read as visible form inputs. intrCode, fundPwd, onlyfullName, onlyBankCard and onlyfullPhone might use similar codes, but nothing I know of the program tells me their meaning. A "shown" answer for a uniqueness flag like onlyfullName would be nonsense. The int fields registerPhone, intrMobileCode and isComplexPassword are primitives with their own defaults and are not form-field codes in the same sense, so I leave them alone too.

The header comment is the one piece of existing text that becomes false. It says the bean has no logic of its own. I will replace that clause with a sentence stating that the six form field settings also have isXShown and isXRequired helpers that interpret the stored code and treat null as hidden. The rest of the header, about boxed values reading back as null and the primitive defaults, stays accurate and stays as is.

Here is what happens for a few phone values. With phone null, a caller today has to write getPhone() == null || getPhone() == 2 to conclude the row is hidden. Under the new lines, isPhoneShown() returns false and isPhoneRequired() returns false, with no check needed by the caller. With phone 0, the existing visibility expression yields VISIBLE and the presenter's condition depends on whether text was entered. Now isPhoneShown() is true and isPhoneRequired() is false, which is the same split. With phone 1, both methods return true. With phone 2, isPhoneShown() is false and isPhoneRequired() is false.

An unexpected code such as 3 also needs care. Today the activity's expression shows the row, because 3 is neither null nor 2, and the presenter does not validate, because 3 is neither 1 nor 0. The new methods give shown true and required false, which agrees with the visibility rule. It differs only in that the presenter does not validate optional input for code 3 while a new caller might. That is a caller decision, not something these methods decide, so it is acceptable.

I also need to think about how the object is bound. Gson-style binding reads and writes fields directly and ignores methods, so the new boolean accessors do not appear in any payload. If the program instead used a bean-property mapper for outgoing data, an isX boolean method could surface as an extra property. These objects are probably only read from the server and never sent back, but that is worth checking. Static final constants are never bound as instance data by either approach.

Nothing else in this class has to change. No existing getter, setter, field, default or comment on a field is altered. The two private helpers are static because they depend only on their argument, which also keeps them out of any reflection over instance properties.

A unit test should build a fresh RegisterLimit and assert that all twelve new methods return false while every setting is null. It should then set each of the six fields in turn to 0, 1 and 2 and check the shown/required pairs: true/false, true/true and false/false respectively. One more case with an unknown code such as 5 should pin the documented fallback of shown and optional. Finally, a test should serialize and deserialize an instance with Java serialization to confirm the round trip still works with the unchanged serialVersionUID.

Once this is in place, the existing callers can move to the named methods in a later step. Until then they keep working unchanged, because their getters return the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Holds registration settings as a Serializable bean with one getter and one setter per field and
- * no logic of its own. Most settings are boxed Integer, Double or String values, so a setting that
+ * Holds registration settings as a Serializable bean with one getter and one setter per field.
+ * The form field settings fullName, email, phone, qq, weixin and birthday also get read-only
+ * isXShown and isXRequired helpers that interpret the stored code and treat null as hidden.
+ * Most settings are boxed Integer, Double or String values, so a setting that
  * was never assigned reads back as null. registerPhone and intrMobileCode are primitive ints that
  * default to 0, and isComplexPassword starts at 1. Callers that unbox the Integer or Double
  * getters into primitives must check for null first.
@@ -15,6 +17,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3075621606307802999L;
+    /**
+     * Codes held by the form field settings: 0 shows the field as optional, 1 shows it as
+     * required, 2 hides it. Other non-null codes are treated as shown and optional.
+     */
+    public static final int FIELD_OPTIONAL = 0;
+    public static final int FIELD_REQUIRED = 1;
+    public static final int FIELD_HIDDEN = 2;
     /**
      * Boxed, like the other Integer settings below, so "not set" (null) stays distinct from an
      * explicit 0.
@@ -116,6 +125,20 @@
         this.fullName = fullName;
     }
 
+    /**
+     * True unless the full name setting is null or FIELD_HIDDEN.
+     */
+    public boolean isFullNameShown() {
+        return isShown(fullName);
+    }
+
+    /**
+     * True only when the full name setting is FIELD_REQUIRED.
+     */
+    public boolean isFullNameRequired() {
+        return isRequired(fullName);
+    }
+
     public Integer getEmail() {
         return email;
     }
@@ -124,6 +147,20 @@
         this.email = email;
     }
 
+    /**
+     * True unless the email setting is null or FIELD_HIDDEN.
+     */
+    public boolean isEmailShown() {
+        return isShown(email);
+    }
+
+    /**
+     * True only when the email setting is FIELD_REQUIRED.
+     */
+    public boolean isEmailRequired() {
+        return isRequired(email);
+    }
+
     public Integer getPhone() {
         return phone;
     }
@@ -132,6 +169,20 @@
         this.phone = phone;
     }
 
+    /**
+     * True unless the phone setting is null or FIELD_HIDDEN.
+     */
+    public boolean isPhoneShown() {
+        return isShown(phone);
+    }
+
+    /**
+     * True only when the phone setting is FIELD_REQUIRED.
+     */
+    public boolean isPhoneRequired() {
+        return isRequired(phone);
+    }
+
     public Integer getIntrCode() {
         return intrCode;
     }
@@ -157,6 +208,20 @@
         this.qq = qq;
     }
 
+    /**
+     * True unless the QQ setting is null or FIELD_HIDDEN.
+     */
+    public boolean isQqShown() {
+        return isShown(qq);
+    }
+
+    /**
+     * True only when the QQ setting is FIELD_REQUIRED.
+     */
+    public boolean isQqRequired() {
+        return isRequired(qq);
+    }
+
     public Integer getBirthday() {
         return birthday;
     }
@@ -165,6 +230,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True unless the birthday setting is null or FIELD_HIDDEN.
+     */
+    public boolean isBirthdayShown() {
+        return isShown(birthday);
+    }
+
+    /**
+     * True only when the birthday setting is FIELD_REQUIRED.
+     */
+    public boolean isBirthdayRequired() {
+        return isRequired(birthday);
+    }
+
     public Integer getOnlyfullName() {
         return onlyfullName;
     }
@@ -208,6 +287,20 @@
         this.weixin = weixin;
     }
 
+    /**
+     * True unless the WeChat setting is null or FIELD_HIDDEN.
+     */
+    public boolean isWeixinShown() {
+        return isShown(weixin);
+    }
+
+    /**
+     * True only when the WeChat setting is FIELD_REQUIRED.
+     */
+    public boolean isWeixinRequired() {
+        return isRequired(weixin);
+    }
+
     public Double getWechatBonus() {
         return wechatBonus;
     }
@@ -314,4 +407,15 @@
     public void setPromotionalReminder(String promotionalReminder) {
         this.promotionalReminder = promotionalReminder;
     }
+
+    /**
+     * A missing setting counts as hidden; the Integer is unboxed only after the null check.
+     */
+    private static boolean isShown(Integer setting) {
+        return setting != null && setting != FIELD_HIDDEN;
+    }
+
+    private static boolean isRequired(Integer setting) {
+        return setting != null && setting == FIELD_REQUIRED;
+    }
 }
